Selecting a massage position is fragile. When a tap is accepted, every item's name flag is parsed as an integer, so a single entry with a missing or non-numeric flag throws and crashes the tap. That happens even when the user tapped a perfectly good item. The tap handler also relies on the row position captured at bind time, which can point at the wrong item once rows shift.

Selection should keep working when some entries are malformed:
- Good items are selectable.
- Bad items are left out of the shared position list.
- Tapping a bad item does nothing.
- A tap always acts on the row actually tapped.

Today an accepted tap calls `onclick`. It first points both `positionBeanList` and `SelectPositionAdapter.positionBeanList` at a fresh empty list. It then walks all of `datas`, calling `Integer.parseInt(bean1.getNameFlag())` for each item and adding a `PositionBean` per item. After that it builds a second `PositionBean` for the tapped item, posts it as a sticky event, possibly finishes tracked activities, and starts `MassagerActivity`.

The weakness is that the parse has no fallback. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. Nothing in the click listener catches it, so the exception escapes `onClick`, which on Android takes the app down.

The failure is not confined to the bad item. The loop runs over every entry before the tapped one is even looked at. So one malformed flag anywhere in the list makes every position unselectable.

Take `datas` with name flags "1", "abc" and "3", and suppose the user taps row 0 on first use. The listener stores `MASSAGE_USE_1` as true, then `onclick` runs. The shared list already points at the new `ArrayList` and receives the bean for "1". Parsing "abc" then throws.

The result of that tap is a crash, with `MASSAGE_USE_1` already stored. The static list shared with the control screens is left holding a partial one-entry list. No event is sent and no activity is started.

What I want for the same input is a list of two beans, with ids 1 and 3, published to both static fields. The sticky event should carry id 1, `MyApplication.selectId` should be 1, and `MassagerActivity` should open as before. If the user instead taps the "abc" row, nothing should happen at all: no rebuild, no event, no activity finishing, no navigation. `selectId` and the shared list then keep whatever they held before.

I check the tapped item before the loop so that its rejection leaves no trace. A parse helper returns null when the flag is null or does not parse. It trims surrounding whitespace before `Integer.valueOf`, so " 3" counts as 3 rather than being rejected. That widens accepted input slightly, but I see no reason a padded number should block a selection. The rejected tap is logged with the existing "打印" tag at warning level, so a bad entry is traceable without crashing.

For the list itself, I build it into a local and assign it to both static fields only after the loop finishes. The chained assignment stays, so both fields still share one instance. Readers no longer observe a half-filled list while it is being built, and since the loop can no longer throw on a flag, the partial state disappears.

The duplicated field copying between the loop and the tapped-item block moves into one helper that fills a `PositionBean` from an item and an already parsed flag. Both paths then set exactly the same fields: id, name, refId, pasteimg, pasteimgRes and symptoms. The tapped item still gets its own instance, separate from its entry in the list, because that separateness is a documented property of the event and something downstream may depend on it.

The loop also used to write `MyApplication.selectId` on every iteration, only for the tapped item's value to overwrite it afterwards. I drop the per-item write and set `selectId` once, from the tapped item's flag. On any successful tap the final value is identical to what it is today.

The second half of the problem is in the click listener. It reads `datas.get(position)` using the `position` parameter captured when the row was bound, and the existing comment says as much. If items are inserted, removed or moved and the adapter is notified without that row being rebound, the captured index refers to a different item. In that case the wrong position is selected.

Asking `holder.getAdapterPosition()` at tap time gives the row's current index. That value can be `RecyclerView.NO_POSITION` while a removal is pending, and the listener returns in that case. I also reject an index at or beyond `datas.size()`, because the caller's list is kept as is and may have shrunk without a notify. The first-use gate then compares that current index with 0 instead of the captured one. The gate keeps its meaning: before `MASSAGE_USE_1` is set, only the row now at index 0 responds.

I deliberately leave the preference write where it is, before `onclick`. Moving it after a successful selection would change when first use counts as done. That is a behaviour decision of its own, not part of making the tap robust. I only update the comment: the flag now stays set whether `onclick` ignores the tapped item or throws.

The class header and the `onclick` doc both claim the list holds every position, and the `onclick` doc also says that a bad flag throws. Both become false, so I reword them to say that items without a numeric name flag are left out and that tapping one is ignored. The doc on `positionBeanList` ("null until the first accepted tap") stays true, because an ignored tap never touches the field. Image loading in `onBindViewHolder` still uses the bound `position`, which is correct for binding and needs no change. Callers construct the adapter with a list and a context exactly as today, so the constructor and `getItemCount` stay untouched.

A test should pin down four things. First, with flags "1", "abc", "3" and a tap on the first item, `SelectPositionAdapter.positionBeanList` and `PositionAdapter.positionBeanList` are the same list, with ids 1 and 3 in that order. Second, the posted sticky event's data has id 1 and is a different instance from the list's first entry. Third, tapping the "abc" row posts no event and leaves a previously set `positionBeanList` unchanged. Fourth, flags null, "" and " 7 " yield null, null and 7 from the parse.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per position item and turns a tap into a selection. A tap builds a shared static
- * list of all positions, posts the tapped one as a sticky event and opens MassagerActivity. Until
+ * list of every position whose name flag is a number, posts the tapped one as a sticky event and
+ * opens MassagerActivity. Tapping an item without a numeric name flag is ignored. Until
  * the "MASSAGE_USE_1" preference is set, only the first item responds. The first selection,
  * tracked through MyApplication, also finishes every activity that ActivityManager tracks.
  */
@@ -75,15 +76,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from datas at tap time, using the position captured when the
-                // row was bound.
-                ProgramBean.DataBean.BuweiBean bean = datas.get(position);
+                // The position is asked of the holder at tap time, so a row that moved or was
+                // removed after binding does not select a stale item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                ProgramBean.DataBean.BuweiBean bean = datas.get(current);
                 // Until first use, only the first position can be selected
                 if(!PreferencesUtils.getBoolean("MASSAGE_USE_1",false)){
-                    if(position ==0)
+                    if(current ==0)
                     {
                         // The flag is stored before onclick runs, so it stays set even if onclick
-                        // throws. After that, taps on any item go through.
+                        // ignores the item or throws. After that, taps on any item go through.
                         PreferencesUtils.putBoolean("MASSAGE_USE_1",true);
                         onclick(bean);
                     }
@@ -95,45 +100,35 @@
     }
 
     /**
-     * Rebuilds the static positionBeanList from every item in adapter order, then publishes the
-     * tapped item. The list is also SelectPositionAdapter's, which the control screens read. Every
-     * item's name flag must parse as an integer; otherwise parseInt throws NumberFormatException
-     * before anything is sent.
+     * Rebuilds the static positionBeanList from the items in adapter order, then publishes the
+     * tapped item. The list is also SelectPositionAdapter's, which the control screens read. An
+     * item whose name flag is not an integer is left out of the list. If the tapped item is such
+     * an item, nothing is rebuilt, sent or started, and the shared list keeps its previous content.
      */
     private void onclick(ProgramBean.DataBean.BuweiBean bean) {
-        // The chained assignment makes both static fields point to the same new list.
-        positionBeanList = SelectPositionAdapter.positionBeanList = new ArrayList<>();
+        Integer selectedFlag = parseNameFlag(bean);
+        if (selectedFlag == null) {
+            Log.w("打印", "onclick: ignored, name flag is not a number: "+JSONObject.toJSONString(bean));
+            return;
+        }
+        List<PositionBean> list = new ArrayList<>();
         for(ProgramBean.DataBean.BuweiBean bean1 : datas){
-            String name = bean1.getName();
-            // In the loop, selectId is overwritten for every item. Only the tapped item's value,
-            // set again below, remains after onclick.
-            int nameFlag = Integer.parseInt(bean1.getNameFlag());
-            int refId = bean1.getId();
-            PositionBean positionBean = new PositionBean();
-            MyApplication.selectId = nameFlag;
-            positionBean.setId(nameFlag);
-            positionBean.setName(name);
-            positionBean.setRefId(refId);
-            positionBean.setPasteimg(bean1.getPasteimg());
-            positionBean.setPasteimgRes(bean1.getPasteimgRes());
-            positionBean.setSymptoms(bean1.getSymptoms());
             Log.d("打印", "PositionAdapter: "+JSONObject.toJSONString(bean1));
-            positionBeanList.add(positionBean);
-        }
+            Integer nameFlag = parseNameFlag(bean1);
+            if (nameFlag == null) {
+                // Skipped, so that one malformed entry does not block every selection
+                continue;
+            }
+            list.add(toPositionBean(bean1, nameFlag));
+        }
+        // The list is published only once it is complete. The chained assignment makes both static
+        // fields point to the same new list.
+        positionBeanList = SelectPositionAdapter.positionBeanList = list;
         // The tapped item gets a separate PositionBean, so the object in the event is not the same
         // instance as its entry in positionBeanList.
-        String name = bean.getName();
-        int nameFlag = Integer.parseInt(bean.getNameFlag());
-        int refId = bean.getId();
-        PositionBean positionBean = new PositionBean();
-        Log.d("打印", "onclick: "+nameFlag+" -- "+bean.getName() +" --- "+JSONObject.toJSONString(bean));
-        MyApplication.selectId = nameFlag;
-        positionBean.setId(nameFlag);
-        positionBean.setName(name);
-        positionBean.setRefId(refId);
-        positionBean.setPasteimg(bean.getPasteimg());
-        positionBean.setPasteimgRes(bean.getPasteimgRes());
-        positionBean.setSymptoms(bean.getSymptoms());
+        PositionBean positionBean = toPositionBean(bean, selectedFlag);
+        Log.d("打印", "onclick: "+selectedFlag+" -- "+bean.getName() +" --- "+JSONObject.toJSONString(bean));
+        MyApplication.selectId = selectedFlag;
         EventBusEvent event = new EventBusEvent();
         event.setData(positionBean);
         // The event is sent before MassagerActivity is started below.
@@ -152,6 +147,37 @@
         MyApplication.setIsSelected(true);
     }
 
+    /**
+     * Reads the item's name flag as an integer. Surrounding whitespace is ignored, and a missing
+     * or non-numeric flag gives null.
+     */
+    private static Integer parseNameFlag(ProgramBean.DataBean.BuweiBean bean) {
+        String flag = bean.getNameFlag();
+        if (flag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(flag.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the fields the control screens use into a new PositionBean. The id is the parsed
+     * name flag and refId is the item's own id.
+     */
+    private static PositionBean toPositionBean(ProgramBean.DataBean.BuweiBean bean, int nameFlag) {
+        PositionBean positionBean = new PositionBean();
+        positionBean.setId(nameFlag);
+        positionBean.setName(bean.getName());
+        positionBean.setRefId(bean.getId());
+        positionBean.setPasteimg(bean.getPasteimg());
+        positionBean.setPasteimgRes(bean.getPasteimgRes());
+        positionBean.setSymptoms(bean.getSymptoms());
+        return positionBean;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
